When a coroutine is started directly in the calling thread and ends in a failure even though the block finished, the only failure that can be set aside in favour of the block's own result is a ScopeTimeoutException belonging to that same coroutine. A scope that ends itself early for any other reason has no way to get the block's value back. Let callers decide for themselves which final failures are set aside. A block that itself failed must still throw its own exception, and the existing entry points must keep behaving exactly as they do today.

Two methods here run a block undispatched, startUndispatchedCoroutine and startCoroutineAndCheck. Both invoke the block with the coroutine as its continuation, turn a synchronous throw into a FailureWrapper, and return COROUTINE_SUSPENDED if the block suspends. Otherwise they pass the result to coroutine.tryResume and look at the state that comes back. ResultUtils.marker means the caller should still see COROUTINE_SUSPENDED, a FailureWrapper means failure, and anything else goes through ResultUtils.toResult.

They part ways only on a failed state. startUndispatchedCoroutine always throws the wrapped exception. startCoroutineAndCheck throws it unless it is a ScopeTimeoutException whose coroutine field is the coroutine being started; in that case it falls back to what the block produced. That test is written into the middle of the flow, so the fallback, which is general in itself, is usable for exactly one exception type. Anyone who wants the same treatment for another reason has to copy the whole sequence, and the file already holds two copies of it.

The need is easy to see with values. Suppose a block returns the string "partial" and the coroutine has meanwhile been failed by its owner with an IllegalStateException, so that tryResume hands back a FailureWrapper around that exception. Today startUndispatchedCoroutine throws the IllegalStateException, and so does startCoroutineAndCheck, because the instanceof check rejects it. "partial" is lost in both cases, although the owner may know perfectly well that this failure is only its own signal to stop.

I want a third undispatched entry point, startCoroutineIgnoring, which takes a function from Throwable to Boolean alongside the usual three arguments. When the final state is a failure, the function is asked about the wrapped exception. If it answers false, the exception is thrown; if it answers true, the block's own outcome is used. With a test that accepts IllegalStateException, the example above returns "partial". With a test that rejects it, the caller gets the IllegalStateException just as now.

A simpler option would be to accept an exception class instead of a function. The existing timeout case shows why that is too weak: the type alone does not settle it, since the exception must also belong to this coroutine. A nested scope's timeout has the same class and must still propagate. A function can express both halves of that condition, and Function1 comes from the same Kotlin package as the Function2 already used for the block, so nothing unfamiliar enters the signature.

I also considered adding the parameter to startCoroutineAndCheck itself, but that would alter a signature other files probably depend on. A separate name leaves both present signatures alone. It also says at the call site that something is being ignored, which a fourth argument on a method called "check" would not.

The flow should exist once. The body of startCoroutineAndCheck is already the more general of the two, so it becomes the body of startCoroutineIgnoring, with the hard-coded condition replaced by a call to the function. startCoroutineAndCheck then delegates with a lambda that holds the same timeout condition stated positively: the exception is a ScopeTimeoutException and its coroutine is this coroutine. Negating that gives precisely the old condition for throwing. startUndispatchedCoroutine delegates with a function that always answers false, which is its present rule of throwing every failed state. The comments that explain the synchronous throw, the tryResume step and sneakyThrow belong with the surviving body, so they move there.

One rule must not be loosened. Accepting a failure sets aside the coroutine's final state, never the block's own failure. If the block throws an IOException and the coroutine's state is this coroutine's timeout, startCoroutineAndCheck today throws the IOException, because the result is itself a FailureWrapper. The same holds for any accepted failure afterwards. It also covers the awkward case where the block throws the very exception the caller's test accepts: the final state is ignored, the result is still a FailureWrapper, and that exception is thrown anyway. I state this in the method's documentation, because a reader could otherwise take the function for a general catch clause.

The function is consulted only for a failed state. A suspended block, a marker state and a successful state never reach it. In particular, once COROUTINE_SUSPENDED has gone back to the caller, whatever ends the coroutine later is delivered elsewhere and the function has no say in it. That limit applies to the timeout handling today as well, and the documentation should say so plainly. If the function itself throws, its exception leaves through the same outer catch and sneakyThrow as any other, which seems right for a faulty test.

An ignored failure returns the raw block result without ResultUtils.toResult, as the timeout case does now. I keep that, because changing it would alter what startCoroutineAndCheck returns. Existing callers should notice nothing beyond one extra stack frame: same return values, same exceptions, and the same single call to tryResume. The header comment does need rewriting, since it counts three ways of starting a block and calls the timeout the only difference between the undispatched methods.

Tests should pin the new method with a coroutine whose tryResume returns a failure of the test's choosing. An accepted failure with a block returning "partial" gives "partial"; a rejected one throws the same exception instance. An accepted failure with a block that threw gives the block's exception. For a suspended block, a marker state and a successful state, a function that records its calls should show none.

For the two existing methods, the cases worth holding are a timeout of this coroutine, a timeout of another coroutine and an unrelated exception. startCoroutineAndCheck returns the block's value only for the first and throws for the other two, while startUndispatchedCoroutine throws for all three. Those six outcomes are the same under the present lines and the new ones, so they guard the move to a single flow.

@@ -1,12 +1,15 @@
 /*
- * Starts a suspending block with a receiver value, in three ways. startCoroutine runs the block
+ * Starts a suspending block with a receiver value, in four ways. startCoroutine runs the block
  * under the completion's thread context and delivers the outcome through a probe-wrapped
- * completion. The other two methods run the block directly in the calling thread. They then pass
+ * completion. The other three methods run the block directly in the calling thread. They then pass
  * any immediate result through ResumableContinuation.tryResume and hand the final state back to
- * the caller. startCoroutineAndCheck differs only in how it treats a ScopeTimeoutException raised
- * for the same coroutine.
+ * the caller. They share the flow in startCoroutineIgnoring and differ only in which failed final
+ * states are set aside in favour of the block's own result: none for startUndispatchedCoroutine,
+ * a ScopeTimeoutException raised for the same coroutine for startCoroutineAndCheck, and whatever
+ * the caller's test accepts for startCoroutineIgnoring.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
@@ -48,6 +51,28 @@
      * is either COROUTINE_SUSPENDED, an unwrapped result, or a thrown exception.
      */
     public static final <T, R> Object startUndispatchedCoroutine(ResumableContinuation<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        // No failure is set aside: every failed final state is thrown.
+        return startCoroutineIgnoring(coroutine, r, block, failure -> false);
+    }
+
+    /**
+     * Same flow as startUndispatchedCoroutine, except when the final state is a failure caused by
+     * a ScopeTimeoutException whose coroutine is this one.
+     */
+    public static final <T, R> Object startCoroutineAndCheck(ResumableContinuation<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        // A timeout raised by another coroutine, such as a nested scope, is not set aside.
+        return startCoroutineIgnoring(coroutine, r, block,
+                failure -> failure instanceof ScopeTimeoutException && ((ScopeTimeoutException) failure).coroutine == coroutine);
+    }
+
+    /**
+     * Same flow as startUndispatchedCoroutine, except that a failed final state is set aside when
+     * ignoredFailure returns true for its exception. The block's own outcome is used instead, so
+     * a block that itself failed still throws, even if ignoredFailure accepts that exception.
+     * ignoredFailure is asked only about a failure seen before this method returns, never about
+     * one that arrives after COROUTINE_SUSPENDED has been returned.
+     */
+    public static final <T, R> Object startCoroutineIgnoring(ResumableContinuation<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> ignoredFailure) {
         try {
             Object result;
             try {
@@ -58,50 +83,20 @@
                 result = new FailureWrapper(e, false, 2, null);
             }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            // tryResume decides the final state. When it returns ResultUtils.marker, the caller
-            // sees COROUTINE_SUSPENDED even though the block itself finished.
-            Object state = coroutine.tryResume(result);
-            if (state == ResultUtils.marker) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            if (state instanceof FailureWrapper) {
-                throw ((FailureWrapper) state).exception;
-            }
-            return ResultUtils.toResult(state);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns, because it throws thrown unchanged; the throw keyword
-            // here only gives the method a terminating statement.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Same flow as startUndispatchedCoroutine, except when the final state is a failure caused by
-     * a ScopeTimeoutException whose coroutine is this one.
-     */
-    public static final <T, R> Object startCoroutineAndCheck(ResumableContinuation<? super T> coroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-        try {
-            Object result;
-            try {
-                result = ((Function2) TypeCasts.asFunctionOfArity(block, 2)).invoke(r, coroutine);
-            } catch (Throwable e) {
-                result = new FailureWrapper(e, false, 2, null);
-            }
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else {
+                // tryResume decides the final state. When it returns ResultUtils.marker, the caller
+                // sees COROUTINE_SUSPENDED even though the block itself finished.
                 Object state = coroutine.tryResume(result);
                 if (state == ResultUtils.marker) {
                     result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else if (state instanceof FailureWrapper) {
                     Throwable exception = ((FailureWrapper) state).exception;
-                    // Only a timeout raised by this same coroutine is swallowed; the block's own result is kept
-                    if (!(exception instanceof ScopeTimeoutException) || ((ScopeTimeoutException) exception).coroutine != coroutine) {
+                    // Only a failure accepted by ignoredFailure is swallowed; the block's own result is kept
+                    if (!ignoredFailure.invoke(exception)) {
                         throw exception;
                     }
-                    // In the swallowed-timeout case, a block that itself failed still throws its
+                    // In the swallowed-failure case, a block that itself failed still throws its
                     // own exception. Otherwise the raw block result is returned without passing
                     // through ResultUtils.toResult.
                     if (result instanceof FailureWrapper) {
@@ -113,6 +108,8 @@
             }
             return result;
         } catch (Throwable thrown) {
+            // sneakyThrow never returns, because it throws thrown unchanged; the throw keyword
+            // here only gives the method a terminating statement.
             throw sneakyThrow(thrown);
         }
     }
